The comments screen's list is looked up but never set up. It has no layout manager, and nothing ever ends a pull-to-refresh or load-more gesture, so the list cannot lay out rows and its indicators can stay stuck. The list should lay out vertically and settle after either gesture.

Right now `initView` only finds the `XRecyclerView` by `R.id.homefragment_recycycleview`. The comment above that line says plainly that no adapter or layout manager is attached in this class. A `RecyclerView` without a layout manager lays out nothing, so even once comments are supplied the screen would stay blank. The list's pull-to-refresh and load-more hooks are probably enabled by default. With no `LoadingListener` registered, nothing calls `refreshComplete` or `loadMoreComplete`, so after a user pulls down the header most likely stays in its refreshing state.

The fix belongs right where the list is looked up. I give it a vertical `LinearLayoutManager`, since a comment feed is a single column. I also register an anonymous `XRecyclerView.LoadingListener` that, for now, immediately ends each gesture through `refreshComplete` and `loadMoreComplete`. I considered turning refresh and load-more off altogether. That would hide the gestures that a comment list will want once data loading exists, though, and a listener gives that later code an obvious place to go. The anonymous class reaches `xRecyclerView` through the field, so no final local is needed. `LinearLayoutManager` comes from the support library that `XRecyclerView` is built on, so it needs one new import next to the existing `android.support.annotation.Nullable`.

The existing comment about the list becomes false, so I rewrite it to say what is attached and why the listener completes straight away. The four click registrations and `onClick` stay as they are. The screen still opens with the "评论" title and the same view ids, which is what the screen test relies on. A test could check that the list has a non-null layout manager after `onCreate`. It could also check that a refresh fires the listener and leaves the list no longer refreshing.

For example, today a pull-down on the empty list with no listener probably leaves the refresh header spinning indefinitely. With the new lines, the same pull-down calls `onRefresh`, which calls `refreshComplete`, and the header returns to idle. Likewise, scrolling to the end triggers `onLoadMore`, and `loadMoreComplete` resets the footer at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,21 @@
         settext("评论");
         text_title.setTextColor(getResources().getColor(R.color.black));
         initToolBar(R.drawable.arrow_right);
-        // The list is only looked up here; no adapter or layout manager is attached to it in this
-        // class.
+        // The list has no adapter yet; it gets a vertical layout manager and a loading listener
+        // that ends pull-to-refresh and load-more right away so their indicators do not stay on.
         xRecyclerView = (XRecyclerView)findViewById(R.id.homefragment_recycycleview);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                xRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
+            }
+        });
         text_entershop = (TextView) findViewById(R.id.goodsdetail_entershp);
         text_linkperson = (TextView) findViewById(R.id.goodsdetail_linkperson);
         text_shop = (TextView) findViewById(R.id.goodsdetail_trolley);
